The callback passed to `execute` should be dependable, because application start-up hangs on it. Today it can run before the fetch settings have been applied, although the documentation says they come first. If storing the default values fails, it never runs at all, so whatever waits for it is left waiting.

The callback should run on the main thread only after both the settings and the defaults have been dealt with, and it should run even if either one fails. A failure should leave a trace but no longer escape from the setup. Cancellation must still stop everything, and existing calls must keep working unchanged.

`execute` promises in its KDoc that it applies the fetch settings and the default values and then invokes `callback`. The body keeps only half of that promise. `setConfigSettingsAsync(settings)` returns a `Task` that is dropped, while the `Task` from `setDefaultsAsync` is awaited. The comment between the two calls even admits that the callback may run before the settings are applied.

The second weakness is the bare `await()` on the defaults. When that `Task` fails, `await()` throws inside the launched coroutine, and the `withContext(Dispatchers.Main) { callback.invoke() }` below it is never reached. The main activities of the app, including the TV one, start work from this callback, so a failed local write probably leaves a start screen that does not move on. Missing defaults are a much smaller problem than a callback that never comes.

The obvious repair is to append `.await()` to the settings call as well. That fixes the order but makes the failure case worse: a failed settings write, which is ignored today, would then skip both the defaults and the callback. A single `try` around both awaits has a similar flaw, because a settings failure would jump over the defaults. A `finally` block would run the callback, but the exception would still leave the coroutine and could bring the app down right after the callback. So I handle each step separately, in a small private function `awaitSetup` that waits for one `Task` and contains its failure.

Two examples show the difference. Suppose the settings `Task` needs 50 ms and the defaults `Task` needs 10 ms. Under the present lines both start almost together and the callback is dispatched after about 10 ms, while the 43_200 second interval is still pending. Under the new lines the defaults start when the settings have finished, and the callback follows after about 60 ms. Now suppose the settings succeed and the defaults fail with an `IOException`. Today the exception leaves the coroutine and the callback is invoked zero times; afterwards the stack trace is printed and the callback is invoked once.

Cancellation needs care, because `await()` reports it as an exception too. A broad `catch (e: Exception)` would swallow the `CancellationException` of a cancelled coroutine and let the setup go on. Rethrowing every `CancellationException` is not right either, since `await()` also throws one when only the `Task` was cancelled, and then the callback should still come. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two cases: it throws only if the coroutine itself is no longer active.

Callers can notice two things. The callback may come slightly later, because it now waits for the settings as well. It may also run when the defaults could not be stored, in which case a getter may give the library's static values: false, 0 or an empty string. I write this into the KDoc, because the sentence about the callback running once the defaults have been set would no longer be true. A failure of the defaults also no longer reaches the exception handling of the coroutine scope, so `awaitSetup` prints the stack trace to keep it from vanishing.

The signature of `execute` stays as it is, and so does the immediate return of `firebaseRemoteConfig`. Calls that use the returned instance directly, as well as those that pass a trailing lambda, compile and behave as before. The interval value and the defaults passed in are also the same, and the method still neither fetches nor activates anything.

A test should pin down the order with a settings `Task` that is completed by hand: the callback must not run before it completes. Further cases should fail each `Task` in turn and expect exactly one callback, and check that the defaults are still requested after a settings failure. A last case should cancel the coroutine during the wait and expect no callback.

@@ -2,9 +2,12 @@
 
 import concurrency.AppScope
 import app.resources.RemoteConfigDefaults
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -41,9 +44,13 @@
     }
 
     /**
-     * Applies the fetch settings and the default values, then invokes [callback] on the main thread
+     * Applies the fetch settings and then the default values, waiting for each of them, and
+     * invokes [callback] on the main thread afterwards
      *
-     * @param callback Invoked once the defaults have been set
+     * A step that fails holds back neither the next one nor [callback]. After a failed defaults
+     * write the getters may return the static values of the library: false, 0 or "".
+     *
+     * @param callback Invoked once both steps have ended, whether or not they succeeded
      * @return The remote config instance
      */
     fun execute(callback: () -> Unit) : FirebaseRemoteConfig {
@@ -55,10 +62,11 @@
                 // from the local cache.
                 minimumFetchIntervalInSeconds = 43_200
             }
-            firebaseRemoteConfig.setConfigSettingsAsync(settings)
-            // Only the defaults write is awaited, so the callback may run before the fetch
-            // settings are applied; this method never fetches or activates remote values.
-            firebaseRemoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaults).await()
+            // Both steps are awaited in turn, so the callback never runs while one of them is
+            // still pending. Either may fail without stopping the other; this method never
+            // fetches or activates remote values.
+            awaitSetup(firebaseRemoteConfig.setConfigSettingsAsync(settings))
+            awaitSetup(firebaseRemoteConfig.setDefaultsAsync(RemoteConfigDefaults.defaults))
 
             withContext(Dispatchers.Main) { callback.invoke() }
         }
@@ -66,4 +74,20 @@
         return firebaseRemoteConfig
     }
 
+    /**
+     * Waits until [task] has ended and contains its failure, so that the setup can go on
+     *
+     * @param task The setup step to wait for
+     */
+    private suspend fun awaitSetup(task: Task<*>) {
+        try {
+            task.await()
+        } catch (e: Exception) {
+            // A cancelled task ends up here as well. The setup must stop only when the
+            // coroutine itself has been cancelled, and then this call throws.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+        }
+    }
+
 }
